Preparing photos for upload can crash the sync. When a photo file exists but is empty, truncated or not a decodable image, `encodeImageToBase64` fails with a null pointer error inside `scaleBitmap` instead of giving up on that image. A selfie whose device path is set but whose photo name is null also fails while its name is shortened. In addition, the file stream is never closed and the decoded bitmaps are never released.

Wanted: an image that cannot be read, decoded, compressed or held in memory should count as "no image", exactly as a missing file already does. Its record should still be sent, and files and bitmap memory should always be released.

The photo encoding in this service has one intended failure mode: a missing file. In `encodeImageToBase64`, `FileNotFoundException` is caught and null is returned, and that null ends up in the image field of the complaint or selfie. Every other failure is unguarded. After the stream opens, the result of `BitmapFactory.decodeStream(fis)` goes straight into `scaleBitmap`. The first thing `scaleBitmap` does is call `getWidth()` on it. `decodeStream` returns null when the bytes are not an image it understands, for example a zero-byte file left behind by an interrupted camera capture, or a file that was cut short. That null turns into a `NullPointerException` which nothing in the call chain catches.

Where that exception lands matters. `sendCreatedReclamation` and `sendSelfies` are reached from `sendAllNonSynchronizedItems`, which `ClientSyncCallback` calls. `ReclamationSendCallback` also calls `sendCreatedReclamation` again. So the encoding probably runs on the thread that delivers the Retrofit callbacks, which on Android is the main thread, and an uncaught exception there brings the app down. The bad record is still unsynchronized afterwards, so `findFirstNonSynchronized` or `findNonSynchronized` picks it up again on the next sync, and the crash repeats every time.

The selfie path has a second, separate crash. The guard in `sendSelfies` checks `getPathPhotoSurAppareil()`, but the trimming then calls `getPhoto().contains("storage/")`. Nothing establishes that `getPhoto()` is non-null just because the device path is set. The two fields are independent, and the existing comment says as much. A selfie with a device path and a null photo name therefore fails with a `NullPointerException` right after its image has been encoded, and the whole list is never sent. The complaint slots do not have this problem, because each slot is guarded by `StringUtils.isNotEmpty` on the very field it trims.

Two resource problems come with the same method. The `FileInputStream` is opened and never closed, on any path. Each photo of each complaint and each selfie leaks a descriptor until finalization. The decoded bitmap and the scaled copy are also never recycled. For a 4000x3000 photo, the documented scaling yields 3000x2250, so two large bitmaps stay on the heap per image, and a complaint can carry five images. Decoding such a photo can also throw `OutOfMemoryError`, which today propagates just like the null pointer.

I am restructuring `encodeImageToBase64` so that opening, decoding, scaling and compressing all sit in one try block. A null from `decodeStream` returns null before `scaleBitmap` is reached. The `FileNotFoundException` branch keeps its null result and its stack trace. A new `OutOfMemoryError` branch does the same. Catching an Error is normally something I avoid. Here the allocation that failed is a single bitmap whose references are dropped immediately, and the alternative is the same crash loop as before, so I consider it justified. A finally block closes the stream, with an `IOException` from `close` only printed, and recycles the bitmaps. That needs an import of `java.io.IOException`, the only new import.

One subtlety in the recycling: `Bitmap.createScaledBitmap` may return the source bitmap itself when the requested size equals the current one. That is exactly what happens for a square image, because `scaleBitmap` then computes a scale of 1. If both references were recycled unconditionally, the same bitmap would be recycled twice. That is harmless, but it is unclear, so the finally block recycles `scaled` only when it is a different object from `decoded`. I am also adding a sentence to the `scaleBitmap` comment saying that the returned bitmap can be the one passed in, so the next reader does not release it twice.

While I am there, I am also treating a `false` result from `compress` as a failure. Today the return value is ignored, and a failed compression would produce an empty byte array and therefore an empty Base64 string. That is neither an image nor the null that callers already understand as "no image". Returning null in that case fits the one rule the method now follows: either a real encoded image or null. The return expression in the try block is evaluated before the finally runs, so recycling afterwards cannot corrupt the returned string, which is already plain bytes turned into text.

For the selfie crash I considered simply adding a null check before `contains`. The same four lines of path shortening, however, appear six times: once in `sendSelfies` and once for each of the five complaint slots. The selfie copy is the one that broke, because it is the one copy whose guard does not cover the field it trims. I am moving the shortening into one private helper, `shortenDevicePath`, which returns its argument unchanged when it is null or does not contain "storage/". Otherwise it returns the part after the last '/'. All six places then call it, and the null case is handled once for everyone.

For the complaint slots the helper changes nothing observable. Each slot only runs when its field is non-empty, so the helper sees the same non-null string the inline code saw and produces the same result. The order is also unchanged: the image is encoded from the full path first, then the name is shortened. The comment in `encodeReclamationImages` explaining why that order matters stays true. For selfies, a non-null photo behaves exactly as before, and a null photo now stays null instead of throwing. The selfie comment gets a note that the photo can be null, and its example now says that a null value is also left unchanged.

Concretely, take a complaint whose `getPhoto()` is "/storage/emulated/0/Pictures/a.jpg", where that file exists with zero bytes. Today `decodeStream` returns null, `scaleBitmap(null, true)` throws, and `sendCreatedReclamation` never reaches `addReclamationConsommateur`. With the new code, `encodeImageToBase64` returns null and `setImageBase64(null)` is stored. The photo becomes "a.jpg", the request is built and enqueued, and the stream is closed on the way out. That is the same outcome a missing file already produces today.

A second example is a selfie with path "/storage/emulated/0/DCIM/b.jpg" pointing at a valid 3000x4000 photo and a null photo name. Today the image is encoded to 2250x3000, the stream stays open, both bitmaps stay alive, and then `getPhoto().contains` throws, so the list is never sent. With the new code, the image is encoded to the same 2250x3000 JPEG at quality 20, and the stream is closed. The full-size bitmap and the scaled bitmap are both recycled, because they are different objects, and the photo name stays null. Then `addSelfiesConsommateurClient` is called with the list. For a 1000x1000 selfie, `createScaledBitmap` may hand back the decoded bitmap itself, and in that case it is recycled exactly once.

Nothing outside these methods changes. The signatures, `TAG`, the request objects and the callbacks stay as they are. The Base64 flags and the JPEG quality stay as they are, so the server receives the same payload for every image that encoded successfully before. The only differences a caller or the server sees are that a bad image now arrives as a null image field next to a record that is still uploaded, and that a selfie with a device path and a null photo name no longer keeps its list from being sent.

A test should pin down several things. An existing file with no image content makes `encodeImageToBase64` return null, and `sendCreatedReclamation` still enqueues its request. A selfie with a device path and a null photo reaches `addSelfiesConsommateurClient` with its photo still null. `shortenDevicePath` maps "/storage/emulated/0/Pictures/a.jpg" to "a.jpg", and leaves "a.jpg" and null unchanged. A square source image is encoded without a recycled-bitmap error.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 @SuppressWarnings({"CanBeFinal", "WeakerAccess", "RedundantSuppression"})
@@ -133,15 +134,12 @@
             final SelfieUserPointVenteRepository selfieUserPointVenteRepository = new SelfieUserPointVenteRepository(this.context);
             for (final SelfieUserPointVente selfieUserPointVente : selfieUserPointVenteList) {
                 if (StringUtils.isNotEmpty(selfieUserPointVente.getPathPhotoSurAppareil())) {
-                    // Encoding reads getPathPhotoSurAppareil, while the trimming below acts on getPhoto.
+                    // Encoding reads getPathPhotoSurAppareil, while the trimming below acts on getPhoto,
+                    // which can be null even when the device path is set.
                     selfieUserPointVente.setImageBase64(this.encodeImageToBase64(selfieUserPointVente.getPathPhotoSurAppareil()));
                     // Example: a photo value of "/storage/emulated/0/Pictures/a.jpg" becomes
-                    // "a.jpg". A value without "storage/" is left unchanged.
-                    if (selfieUserPointVente.getPhoto().contains("storage/")) {
-                        int slashPos = selfieUserPointVente.getPhoto().lastIndexOf('/');
-                        String filePath = selfieUserPointVente.getPhoto().substring(slashPos+1);
-                        selfieUserPointVente.setPhoto(filePath);
-                    }
+                    // "a.jpg". A value without "storage/", or a null value, is left unchanged.
+                    selfieUserPointVente.setPhoto(this.shortenDevicePath(selfieUserPointVente.getPhoto()));
                 }
             }
             ApiClient.createService().addSelfiesConsommateurClient(selfieUserPointVenteList).enqueue(new SelfieSendCallback(this, selfieUserPointVenteList, selfieUserPointVenteRepository));
@@ -194,75 +192,86 @@
         // file at the full path. A shortened name would no longer point to the file.
         if (StringUtils.isNotEmpty(reclamationConsommateur.getPhoto())){
             reclamationConsommateur.setImageBase64(this.encodeImageToBase64(reclamationConsommateur.getPhoto()));
-            if (reclamationConsommateur.getPhoto().contains("storage/")) {
-                int slashPos = reclamationConsommateur.getPhoto().lastIndexOf('/');
-                String filePath = reclamationConsommateur.getPhoto().substring(slashPos+1);
-                reclamationConsommateur.setPhoto(filePath);
-            }
+            reclamationConsommateur.setPhoto(this.shortenDevicePath(reclamationConsommateur.getPhoto()));
         }
         if (StringUtils.isNotEmpty(reclamationConsommateur.getPhoto2())){
             reclamationConsommateur.setImageBase642(this.encodeImageToBase64(reclamationConsommateur.getPhoto2()));
-            if (reclamationConsommateur.getPhoto2().contains("storage/")) {
-                int slashPos = reclamationConsommateur.getPhoto2().lastIndexOf('/');
-                String filePath = reclamationConsommateur.getPhoto2().substring(slashPos+1);
-                reclamationConsommateur.setPhoto2(filePath);
-            }
+            reclamationConsommateur.setPhoto2(this.shortenDevicePath(reclamationConsommateur.getPhoto2()));
         }
         if (StringUtils.isNotEmpty(reclamationConsommateur.getPhoto3())){
             reclamationConsommateur.setImageBase643(this.encodeImageToBase64(reclamationConsommateur.getPhoto3()));
-            if (reclamationConsommateur.getPhoto3().contains("storage/")) {
-                int slashPos = reclamationConsommateur.getPhoto3().lastIndexOf('/');
-                String filePath = reclamationConsommateur.getPhoto3().substring(slashPos+1);
-                reclamationConsommateur.setPhoto3(filePath);
-            }
+            reclamationConsommateur.setPhoto3(this.shortenDevicePath(reclamationConsommateur.getPhoto3()));
         }
         if (StringUtils.isNotEmpty(reclamationConsommateur.getPhoto4())){
             reclamationConsommateur.setImageBase644(this.encodeImageToBase64(reclamationConsommateur.getPhoto4()));
-            if (reclamationConsommateur.getPhoto4().contains("storage/")) {
-                int slashPos = reclamationConsommateur.getPhoto4().lastIndexOf('/');
-                String filePath = reclamationConsommateur.getPhoto4().substring(slashPos+1);
-                reclamationConsommateur.setPhoto4(filePath);
-            }
+            reclamationConsommateur.setPhoto4(this.shortenDevicePath(reclamationConsommateur.getPhoto4()));
         }
         if (StringUtils.isNotEmpty(reclamationConsommateur.getPhoto5())){
             reclamationConsommateur.setImageBase645(this.encodeImageToBase64(reclamationConsommateur.getPhoto5()));
-            if (reclamationConsommateur.getPhoto5().contains("storage/")) {
-                int slashPos = reclamationConsommateur.getPhoto5().lastIndexOf('/');
-                String filePath = reclamationConsommateur.getPhoto5().substring(slashPos+1);
-                reclamationConsommateur.setPhoto5(filePath);
-            }
+            reclamationConsommateur.setPhoto5(this.shortenDevicePath(reclamationConsommateur.getPhoto5()));
         }
 
         return reclamationConsommateur;
     }
 
     // Opens the file, decodes it, scales it with scaleBitmap, compresses it to JPEG and returns
-    // the bytes as Base64 text.
+    // the bytes as Base64 text. A file that cannot be opened, does not decode to an image, cannot
+    // be compressed or is too large to decode gives null instead of an exception. The stream is
+    // always closed and the bitmaps are released before returning.
     private String encodeImageToBase64(String imagePath) {
         File imgFile = new  File(imagePath);
         FileInputStream fis = null;
+        Bitmap decoded = null;
+        Bitmap scaled = null;
         try {
             fis = new FileInputStream(imgFile);
+            decoded = BitmapFactory.decodeStream(fis);
+            if (decoded == null) {
+                // The file exists but holds no image the platform can decode, for example an
+                // empty or truncated photo.
+                return null;
+            }
+            scaled = this.scaleBitmap(decoded, true);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Quality 20 out of 100 keeps the upload small at the cost of image detail.
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 20, baos)) {
+                return null;
+            }
+            byte[] byteArrayImage = baos.toByteArray();
+
+            // Base64.DEFAULT wraps the output with line breaks, so the text is multi-line.
+            return Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // A missing file gives null, and that null is stored in the image field the caller
-            // sets.
+            // sets. The other failures in this method give null the same way.
             return null;
-        }
-        Bitmap bm = this.scaleBitmap(BitmapFactory.decodeStream(fis), true);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 20 out of 100 keeps the upload small at the cost of image detail.
-        bm.compress(Bitmap.CompressFormat.JPEG, 20, baos); //bm is the bitmap object
-        byte[] byteArrayImage = baos.toByteArray();
-
-        // Base64.DEFAULT wraps the output with line breaks, so the text is multi-line.
-        return Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+        } catch (OutOfMemoryError e) {
+            // A very large photo can exhaust the heap while it is decoded or scaled.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // createScaledBitmap can hand back the decoded bitmap itself, so it is released once.
+            if (scaled != null && scaled != decoded) {
+                scaled.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // Scales the image so that its longer side takes the length of its shorter side, keeping the
     // aspect ratio. Example: 4000x3000 gives shorterSide 3000, scaleWidth 0.75 and scaleHeight
     // 1.0, so the minimum 0.75 yields 3000x2250. A portrait 3000x4000 yields 2250x3000. A square
-    // image keeps its size.
+    // image keeps its size, and the returned bitmap can then be the one passed in.
     private Bitmap scaleBitmap(Bitmap bitmapToScale, boolean filter) {
         float shorterSide = bitmapToScale.getWidth();
         if (bitmapToScale.getWidth() > bitmapToScale.getHeight()) {
@@ -280,6 +289,17 @@
         long id = client != null? client.getIdEntreprise() : 0 ;
 
         return id ;
+    }
+
+    // Gives the file name after the last '/' for a path that contains "storage/", for example
+    // "/storage/emulated/0/Pictures/a.jpg" gives "a.jpg". Any other value, null included, is
+    // returned unchanged.
+    private String shortenDevicePath(String path) {
+        if (path == null || !path.contains("storage/")) {
+            return path;
+        }
+        int slashPos = path.lastIndexOf('/');
+        return path.substring(slashPos+1);
     }
 
     // First step of the chain. The stored last sync date is sent to the server and also handed to
